The launch screen's tests only cover launches that run to completion. Nothing checks what happens when the user leaves the welcome screen early, during the splash or in the middle of the poster countdown. Nothing checks that home opens only once after the countdown ends. A timer that outlives the screen would open HomeActivity on top of whatever the user went to, and no test would notice. The suite should show that the timed steps stop when the screen is destroyed. It should also show that leaving early still keeps the traces and the single device registration, and the next launch still gets the poster.

The welcome screen has two timed phases that the tests already describe. On a launch that is not the first run, a splash lasts 2 s. Then comes either the poster countdown, which shows "3", "2" and "1" at 2 s, 3 s and 4 s and opens HomeActivity at 5 s, or, when the poster path is empty, HomeActivity directly after the splash. The existing tests drive these phases with `idle`, which moves the paused main looper forward and runs whatever falls due. This tells me the phases are scheduled main-looper tasks.

Every existing test lets those tasks run to the end, or cancels them through the one path the screen itself offers, which is tapping the poster. No test destroys the activity while tasks are still pending. That is the classic way for such a screen to misbehave. If the activity posts its ticks and the final start of HomeActivity, and does not remove them when it goes away, then a user who presses Back or switches away at 2 s still gets HomeActivity thrown at them at 5 s. The suite cannot catch that today.

The second gap is repetition. `secondStartShowsPosterCountdownThenHome` stops checking once HomeActivity has started and the screen is finishing. Nothing pins down that the countdown does not fire again afterwards, for example through a tick that reposts itself without checking whether it is done.

I want the tests to describe the intended behaviour. Once the screen is destroyed, no scheduled step may start anything. The launch trace and the device registration, which are sent through started services during the launch itself, stay as they were. The next launch starts over normally. I do not want to pin down what happens when the app is only paused and stopped. `noPosterGoesStraightHomeAndDeviceIsNotRegisteredTwice` uses exactly that, `launch().pause().stop()`, to put the app in the background. Whether a merely stopped welcome screen should still go home is a product decision the code does not settle. Destruction is the unambiguous case.

Every new case needs a launch that is past the first run, and two existing tests already open-code it as `start(); idle(2000); WelcomeActivity a = start();`. I will pull that into a small `relaunch` helper that does the first start, idles its 2 s, and returns the controller of the second launch. The new tests need the controller, not just the activity, because they have to take it through pause, stop and destroy. The two existing tests switch to `relaunch().get()`, which gives exactly the same sequence of calls. Their assertions stay untouched, and the comment in the countdown test is reworded to match. A second helper, `leave`, runs `pause().stop().destroy()` on a controller, so every test leaves the screen the same way.

I considered simulating Back with `onBackPressed` instead of destroying through the controller. I do not know whether the welcome screen overrides Back. A screen like this sometimes sends Back straight to home, and a test built on that would assume behaviour I cannot confirm. Destroying through the controller is what the system does in the end either way. It is also what a cancelled timer has to react to.

The first new case, `leavingDuringCountdownDoesNotOpenHome`, relaunches, idles 2 s and checks that the countdown reads "3", the same state the existing test establishes. It then leaves and idles 5 s, long past the 5 s mark at which home would open. With timers tied to the screen, nothing is started. With timers that outlive it, the looper runs the ticks due at 3 s and 4 s and then the start at 5 s, and `getNextStartedActivity` returns the HomeActivity intent, so the assertion fails.

The second case, `leavingDuringCountdownKeepsThePosterForTheNextLaunch`, leaves at 3 s after checking "2". It then starts a third launch and expects the same run as the existing countdown test: "3" at 2 s, nothing started yet, HomeActivity at 5 s. It also counts what reached the stand-in server. Three launches give three traces, because `noPosterGoesStraightHomeAndDeviceIsNotRegisteredTwice` shows one trace per launch. Devices stay at 1, because that same test shows the second registration is skipped inside the 30-minute window. This catches a cancellation that is too eager, for example one that clears the cached poster or the first-run state along with the timers.

The third case, `homeOpensOnlyOnce`, relaunches and idles 5 s in one step. That reaches the same cumulative time at which the existing test sees HomeActivity, since 2000 plus three times 1000 is 5000. The case consumes that one start, leaves the already finishing screen, idles another 5 s and expects nothing further.

The fourth case, `leavingDuringSplashDoesNotOpenHome`, covers the phase without a poster. It empties the poster path as the existing no-poster test does, relaunches, and leaves immediately, before any of the second launch's 2 s splash has passed. It then idles 3 s, more than the splash. Today's no-poster test shows that `idle(2000)` is enough for HomeActivity to start, so if the splash step survived destruction, the intent would be waiting here. The case also checks that the two launches still produced two traces and one device record. Those are sent through services that `launch` runs before the test leaves, so leaving must not lose them.

Some details need care. The first launch inside `relaunch` is a first run. The first test shows it ends on the guide with no countdown, and nothing in the existing tests suggests it starts any activity. So the started-activity queue should be empty when the second launch is examined. `shadowOf(a).getNextStartedActivity` stays valid after the activity is destroyed, so the assertions after `leave` read the same queue as before. I leave the countdown lookup out of the destroyed-screen assertions. Whether the menu view exists after an interrupted splash is an implementation detail, and it is not what these tests are about.

The class comment currently lists only the launch trace, device registration, the cached poster and its countdown. I will extend it to say that the timers stop when the screen goes away, so the scope of the class matches its cases.

Nothing here changes a helper that existing tests rely on in a way they would notice. `launch`, `start`, `idle`, `countdown` and `runServices` keep their behaviour. `relaunch` only names a sequence two tests already run. No assertion is dropped or loosened. The two refactored tests run exactly the calls they ran before.

@@ -50,7 +50,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The launch screen's background work: launch trace, device registration, the cached poster and its countdown. */
+/**
+ * The launch screen's background work: launch trace, device registration, the cached poster and its
+ * countdown, and that its timed steps stop when the screen goes away before they are done.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
@@ -132,6 +135,21 @@
         return launch().get();
     }
 
+    /**
+     * Launches again after a first start and its 2 s, which use up the first run, so the returned
+     * launch shows the poster (or goes home when there is none) instead of the guide.
+     */
+    private ActivityController<WelcomeActivity> relaunch() {
+        start();
+        idle(2000);
+        return launch();
+    }
+
+    /** The user leaves the launch screen before it is done: it is paused, stopped and destroyed. */
+    private static void leave(ActivityController<WelcomeActivity> c) {
+        c.pause().stop().destroy();
+    }
+
     private static void idle(long ms) {
         // Moves the paused main looper's clock forward by ms and runs every task that falls due in
         // that span.
@@ -169,11 +187,8 @@
 
     @Test
     public void secondStartShowsPosterCountdownThenHome() {
-        // The first start, together with its 2 s, uses up the first run, so the next start shows
-        // the poster instead of the guide.
-        start();
-        idle(2000);
-        WelcomeActivity a = start();
+        // relaunch uses up the first run, so this start shows the poster instead of the guide.
+        WelcomeActivity a = relaunch().get();
         idle(2000);
         // Trace: "3" at 2 s, "2" at 3 s, "1" at 4 s, then HomeActivity starts at 5 s and the
         // welcome screen finishes; nothing starts before that.
@@ -190,10 +205,21 @@
     }
 
     @Test
+    public void homeOpensOnlyOnce() {
+        ActivityController<WelcomeActivity> c = relaunch();
+        WelcomeActivity a = c.get();
+        // The countdown ends at 5 s with one start of HomeActivity. Once the finished screen is
+        // destroyed, a further 5 s must start nothing more: the countdown does not run again.
+        idle(5000);
+        assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        leave(c);
+        idle(5000);
+        assertNull("home opens once", shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void tappingPosterOpensItsPage() {
-        start();
-        idle(2000);
-        WelcomeActivity a = start();
+        WelcomeActivity a = relaunch().get();
         idle(2000);
         // Tapping the poster opens its jump_url, joined to the server base URL, and sets
         // EXTRA_START_HOME. Idling 5 s with no further start shows that the countdown was
@@ -208,6 +234,37 @@
     }
 
     @Test
+    public void leavingDuringCountdownDoesNotOpenHome() {
+        ActivityController<WelcomeActivity> c = relaunch();
+        WelcomeActivity a = c.get();
+        idle(2000);
+        assertEquals("3", countdown(a).getText().toString());
+        // Once the screen is destroyed at 2 s, the steps due at 3 s, 4 s and 5 s must not run:
+        // HomeActivity would otherwise open over whatever the user went to.
+        leave(c);
+        idle(5000);
+        assertNull("the countdown stops with the screen", shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingDuringCountdownKeepsThePosterForTheNextLaunch() {
+        ActivityController<WelcomeActivity> c = relaunch();
+        idle(3000);
+        assertEquals("2", countdown(c.get()).getText().toString());
+        leave(c);
+        // The next launch starts its own countdown from "3" and still ends at home 5 s in.
+        WelcomeActivity a = start();
+        idle(2000);
+        assertEquals("3", countdown(a).getText().toString());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        idle(3000);
+        assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Three launches give three traces; the device is still registered only once.
+        assertEquals(3, server.store.traces.size());
+        assertEquals(1, server.store.devices.size());
+    }
+
+    @Test
     public void noPosterGoesStraightHomeAndDeviceIsNotRegisteredTwice() {
         // An empty poster path means there is no poster, so the launch skips the countdown and
         // goes home after the splash.
@@ -227,6 +284,22 @@
         DeviceUpdateService.startIfEnabled(app, true);
         runServices();
         assertEquals(2, server.store.devices.size());
+    }
+
+    @Test
+    public void leavingDuringSplashDoesNotOpenHome() {
+        // Without a poster the launch goes home when the 2 s splash ends; leaving before that
+        // must cancel it.
+        server.store.poster.path = "";
+        ActivityController<WelcomeActivity> c = relaunch();
+        WelcomeActivity a = c.get();
+        leave(c);
+        idle(3000);
+        assertNull("the splash stops with the screen", shadowOf(a).getNextStartedActivity());
+        // The trace and registration were sent during the launches themselves, so leaving keeps
+        // them: two traces and one device record.
+        assertEquals(2, server.store.traces.size());
+        assertEquals(1, server.store.devices.size());
     }
 
     @Test
